Photos taken in portrait on many phones come back from the image compressor lying on their side or mirrored. The camera stores the pixels in sensor orientation and records the real orientation in the JPEG's EXIF data. The compressor decodes and re-encodes the image, which throws that EXIF data away, and the new JPEG then has no hint of how to display it. Compressed output should look the same way up as the original photo for all eight EXIF orientations. Images without EXIF, non-JPEG input and the fallback path that keeps the original bytes should behave as they do today.

Right now compressImage works in three steps. It reads the bounds, decodes with a power-of-two inSampleSize, and scales down if the longest side is still above MAX_IMAGE_DIMENSION. The bitmap then goes straight to bitmap.compress as JPEG at JPEG_QUALITY. BitmapFactory gives back raw pixels in the order they are stored in the file, and Bitmap.compress writes a bare JPEG with no metadata. So whatever orientation tag the source had is gone after this round trip. For a phone camera that stores a portrait shot as a landscape frame with orientation 6, the cached file holds a sideways picture, and no viewer can fix it because the tag is missing.

In this program compressFile is probably fed the file the camera just wrote, and compressUri is fed whatever the gallery returns. Those two entry points are exactly where EXIF-tagged JPEGs arrive. compressBitmap is different. It encodes an in-memory Bitmap itself, and Bitmap.compress writes no EXIF, so that path never carries an orientation and will not change.

Here is a concrete case. Take a 4000x3000 JPEG with orientation 6. Today the sample-size loop stops at 4, the decode gives 1000x750, no further scaling happens since 1000 is below 1920, and the output is a 1000x750 landscape JPEG. The user shot a portrait, so it shows rotated a quarter turn. With the fix, the same input still samples to 1000x750, then gets rotated by 90 degrees, and the output is 750x1000, upright. A PNG, or a JPEG with orientation 1 or no EXIF at all, should give byte-for-byte the same result as today, because the orientation step then returns the bitmap untouched.

I want to read the tag from the bytes I already hold. The obvious tool would be the framework ExifInterface. Its stream constructor is only available on newer API levels, and I do not want to tie compression to a minimum SDK that this module may not meet. The androidx variant is a library this code does not pull in yet. The part of EXIF I need is small, so a short, fully bounds-checked parser is the safer choice. It walks the JPEG markers after SOI, finds an APP1 segment that starts with the Exif header, reads the TIFF byte order and magic 42, and scans IFD0 for tag 0x0112. That parser lives in this class with nothing shared.

The parser has to be defensive in a specific way. compressImage already catches every Exception and returns null, and writeCompressedToCache then writes the original bytes. If a malformed EXIF block made the parser throw, the whole image would fall back to being uncompressed just because one metadata field was odd. So the parser must never throw. Every offset is checked against the segment end or the array length before it is read, and anything unexpected gives ORIENTATION_NORMAL. That covers a missing SOI, a non-0xFF marker byte, a segment length below 2 or past the end, a bad byte order mark, a wrong magic, an IFD offset below 8 or outside the segment, an entry running past the end, or a tag whose type is not SHORT. The scan also stops at SOS or EOI, because metadata segments come before the scan data. It does not return on the first APP1 it sees, since APP1 can also carry XMP. Only a segment whose first six bytes are the Exif header gets parsed.

Reading the value needs care with byte order. For a SHORT with count 1, the value sits in the first two bytes of the four-byte value field, in the file's byte order, so I read it at entry plus 8 with the same littleEndian flag. The IFD offset is an unsigned 32-bit number, so I read it into a long. Otherwise a large value in a hostile file would turn negative, and only the lower bound of the range check would reject it. Values outside 1 to 8 are treated as normal.

Turning the pixels upright goes through a Matrix and Bitmap.createBitmap with the filter flag. The mapping follows the usual EXIF convention. Orientation 2 mirrors horizontally, 3 rotates 180, 4 is rotate 180 plus a horizontal mirror (a vertical flip), 5 is rotate 90 plus mirror, 6 is rotate 90, 7 is rotate -90 plus mirror, and 8 is rotate -90. createBitmap with a matrix works out the mapped bounds and shifts them into place, so negative scales and rotations need no manual translation. The same recycling rule as the scale step applies: the old bitmap is recycled only when createBitmap returned a different instance.

I apply the orientation after the downscale and before encoding. Rotating 1000x750 pixels is far cheaper than rotating the full decode, and since rotation and mirroring only swap or keep the sides, the longest side is the same either way. The existing MAX_IMAGE_DIMENSION limit and the sample-size loop are therefore still correct without change. The orientation is read right after the bounds pass, from the same original array, so no second copy of the input is made.

The recycling at the end of compressImage still holds after this. The bitmap handed to compress is whatever came out of the orientation step, and it is recycled afterwards if it is not already recycled. Any intermediate bitmap was recycled inside the orientation step when it was replaced. If createBitmap runs out of memory it throws an Error, not an Exception. That matches how createScaledBitmap already behaves here, and I keep that behaviour rather than widen the catch.

The fallback path is unchanged and stays correct. When compressImage returns null, the original bytes are written with their EXIF intact, so viewers still rotate them. Only the re-encoded output needed the fix.

The header comment describing compressImage needs a sentence about the orientation step. I also add a sentence to the compressBitmap Javadoc saying that path has no orientation to correct, so nobody later expects it to rotate camera thumbnails. The three entry points keep their signatures, return values and exceptions, so the callers in the host activity compile and behave as before apart from the now-upright pixels.

A test should take one small JPEG and build little-endian and big-endian EXIF variants for each orientation 1 to 8. It should check that the output dimensions swap for 5 to 8 and stay the same for 1 to 4, and that a known corner pixel ends up in the expected corner. It should also cover a truncated APP1 segment, an IFD offset pointing past the segment, an XMP-only APP1, and a PNG. All of those must give the same output as today and must not fall back to the uncompressed bytes.

@@ -4,12 +4,15 @@
  * to writeCompressedToCache. That method runs compressImage and writes its result, or the
  * unchanged input when compressImage returns null. compressImage decodes with a power-of-two
  * sample size, scales the longest side down to at most 1920 pixels, and re-encodes at quality 85.
+ * Because re-encoding drops all EXIF metadata, compressImage first reads the EXIF orientation of
+ * JPEG input and rotates or mirrors the pixels so the output is upright without that tag.
  */
 package com.solrato.safe.flutter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,10 @@
      */
     private static final int MAX_IMAGE_DIMENSION = 1920;
     private static final int JPEG_QUALITY = 85;
+    /** EXIF orientation of upright pixels; also used when no valid orientation is found. */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_TYPE_SHORT = 3;
 
     private ImageCompressor() {
     }
@@ -44,6 +51,9 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+
+            // Decoding discards EXIF, so remember the orientation to turn the pixels upright later.
+            int orientation = readExifOrientation(original);
 
             // For a 4000x3000 source, 4000/1 and 4000/2=2000 both exceed 1920, so the loop stops
             // at 4 (4000/4=1000). If the bounds could not be read, width or height is zero and the
@@ -81,6 +91,10 @@
                 bitmap = scaled;
             }
 
+            // Rotating after the downscale touches fewer pixels; the longest side is the same in
+            // either orientation, so the MAX_IMAGE_DIMENSION limit still holds.
+            bitmap = applyExifOrientation(bitmap, orientation);
+
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             // The encoded bytes are already in the stream, so the pixel memory can be released
@@ -96,8 +110,139 @@
     }
 
     /**
+     * Returns the EXIF orientation (1 to 8) of JPEG data, or ORIENTATION_NORMAL when the data is
+     * not a JPEG, has no Exif segment, or the tag is missing or malformed. Never throws: every
+     * offset is checked before it is read, so bad metadata cannot make compressImage fail.
+     */
+    private static int readExifOrientation(@NonNull byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            // Metadata segments all come before the scan data, so stop at SOS or EOI.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            int segmentLength = readUnsigned16(data, offset + 2, false);
+            int segmentEnd = offset + 2 + segmentLength;
+            if (segmentLength < 2 || segmentEnd > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            // APP1 may hold XMP instead of Exif, so only a segment with the Exif header is read.
+            if (marker == 0xE1 && segmentLength >= 8
+                    && data[offset + 4] == 'E' && data[offset + 5] == 'x'
+                    && data[offset + 6] == 'i' && data[offset + 7] == 'f'
+                    && data[offset + 8] == 0 && data[offset + 9] == 0) {
+                return readTiffOrientation(data, offset + 10, segmentEnd);
+            }
+            offset = segmentEnd;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readTiffOrientation(@NonNull byte[] data, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readUnsigned16(data, tiff + 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        long ifdOffset = readUnsigned32(data, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - tiff - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int entryCount = readUnsigned16(data, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readUnsigned16(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // A SHORT with count 1 sits in the first two bytes of the value field.
+                if (readUnsigned16(data, entry + 2, littleEndian) != EXIF_TYPE_SHORT) {
+                    return ORIENTATION_NORMAL;
+                }
+                int value = readUnsigned16(data, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsigned16(@NonNull byte[] data, int pos, boolean littleEndian) {
+        int a = data[pos] & 0xFF;
+        int b = data[pos + 1] & 0xFF;
+        return littleEndian ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static long readUnsigned32(@NonNull byte[] data, int pos, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (data[littleEndian ? pos + 3 - i : pos + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Turns the pixels upright for the given EXIF orientation, recycling the input when a new
+     * bitmap is created. Orientation 1 or any unknown value returns the input unchanged.
+     */
+    @NonNull
+    private static Bitmap applyExifOrientation(@NonNull Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Encodes the bitmap once at quality 85, then passes those bytes through compressImage, so the
-     * image is decoded and encoded a second time and possibly downscaled. The passed bitmap is not
+     * image is decoded and encoded a second time and possibly downscaled. Bitmap.compress writes no
+     * EXIF, so no orientation correction applies on this path. The passed bitmap is not
      * recycled here.
      */
     @Nullable
